Pulling to refresh while a next-page load is still in flight corrupts the list. The late page response is appended to the freshly refreshed rows and moves the page counter past pages that were never shown. It also clears the loading state the refresh relies on.

The footer's retry text can start a second page load on top of a running one. A subclass that returns no request for a next page leaves the footer spinning forever.

Paging should stay consistent: superseded page results are ignored, only one page load runs at a time, and declining a page leaves nothing stuck.

The fragment runs two kinds of request against the same list. onRefresh asks for page 1, and its callback applies the result inside a runnable posted with Anims.getDelayTime(mStartTime). That runnable resets mCurrPage to 1 and mMaxPage to 0, clears the data set and calls onRequestSuccess(1, msg). onRequestNext asks for getCurrPage() + 1, and its callback applies the result immediately. It calls onRequestSuccess(getCurrPage() + 1, msg), then mCurrPage++, then compares against getMaxPage(). Nothing ties a next-page response to the list it was requested for.

The overlap is easy to reach. The scroll handler only blocks new page loads while mIsRefreshing is set. It does nothing about a page load that is already in flight when the user pulls to refresh, and onRefresh itself does not look at mIsFooterLoading before sending page 1.

Take mCurrPage 3 and mMaxPage 5. A scroll requests page 4, and the user pulls to refresh before it returns. If the refresh result is applied first, the list holds page 1 and mCurrPage is 1. Then the page-4 response arrives. The present code calls onRequestSuccess(2, msg) with page-4 rows, which the subclass appends after page 1, and mCurrPage becomes 2. The next scroll asks for page 3, so page 2 is never loaded and page-4 rows sit in the middle of the list. If the page-4 response arrives before the refresh is applied, the rows are cleared anyway, but the next-page onFinished still sets mIsFooterLoading to false while the refresh is in flight. That flag was set by onRefresh.

The callbacks cannot be cancelled through anything this class already uses, so I make late results recognisable instead. A private counter, mRequestGeneration, goes up each time onRefresh actually sends its page-1 request. onRequestNext captures the value in a final local next to page. Its callbacks compare the two through a small protected isCurrentRequest(generation). I make it protected so subclasses that build their own next-page callbacks can use the same test.

When the generation has moved on, onError and onSuccess return early. A stale failure does not set mIsFooterLoadError, does not call onRequestFailed and does not show the footer error. A stale success does not call onRequestSuccess, does not touch mCurrPage and does not change the finish flag. In the example, the page-4 response is dropped, mCurrPage stays 1, and the next scroll requests page 2.

I increment the counter only in the branch where the refresh request is non-null. A null refresh request sends nothing and leaves the list as it is. If it still invalidated an in-flight page load, that page would be thrown away although no new data replaces it. So the else branch beside the existing null handling does the increment, just before requestList.

onFinished needs care. For a current request it still clears mIsFooterLoading. For a stale one it leaves the flag alone, because onRefresh set it on behalf of the refresh, and the refresh's delayed onFinished runnable clears it. onRequestFinish(page) is still called in both cases. onRequestStart(page) was already delivered, and a subclass that shows progress between the two calls should always see them paired. The javadoc of onRequestNext says which hooks are skipped for a stale page and which still come.

The second gap is re-entry. The scroll handler checks mIsFooterLoading, mIsFooterLoadFinish and mIsFooterLoadError before calling onRequestNext. The footer's error text calls onRequestNext directly, so two quick taps can send the same page twice. If both succeed, mCurrPage goes up twice and the rows are duplicated. onRequestNext therefore returns early, in its non-empty branch, when mIsRefreshing or mIsFooterLoading is set. The empty-adapter branch still goes to onRefresh, which has its own guard. The error click can only matter after a failure has cleared mIsFooterLoading, so retrying still works.

The third gap is a null next-page request. The onRequestList comment says requestList skips a null request without any callback. Today onRequestNext has already set mIsFooterLoading and shown the loading footer by then, and nothing ever resets them. The scroll handler stays blocked and the spinner keeps turning.

To fix this, I ask onRequestList for the request before touching the footer. On null, I reset mIsFooterLoading and return, leaving the footer as it was, in the same spirit as the null handling in onRefresh. Only a real request shows the footer and its spinner. This means a subclass's onRequestList now runs before the footer becomes visible rather than after. I do not expect any subclass to depend on that order.

Inside the callbacks I pass the captured page to onRequestStart, onRequestFailed and onRequestSuccess instead of recomputing getCurrPage() + 1. For a current request the two values are equal. The only other writer of mCurrPage is the refresh, and a refresh that sends a request changes the generation. Once no duplicate page load can run, the captured value simply states the intent. I keep mCurrPage++ rather than assigning page, so a subclass that adjusts mCurrPage inside onRequestSuccess gets exactly the result it gets today.

Two comments become false and need updating. One is the note in onStarted that explains why getCurrPage() + 1 equals page. The other is the comment above the refresh null check. The class-level description gains a sentence about stale page responses being dropped.

One case stays as it is. If a stale page load was showing the loading footer and the refresh then fails while rows exist, the refresh's error runnable only toasts, and the footer keeps its last look until the next refresh or page load. That was already how the refresh error path treated the footer, and closing it is a separate question.

A test should pin down several things. With a next-page request in flight, a refresh that succeeds first and a page response that arrives afterwards must leave the data set with only page-1 rows, mCurrPage at 1 and onRequestSuccess not called for the late page, while onRequestFinish still is. A refresh that returns a null request must let a pending page load apply normally. Calling onRequestNext twice before any callback must produce one onRequestList call. A subclass returning null for page 2 must leave mIsFooterLoading false and the footer unchanged, so a later scroll can try again.

@@ -5,7 +5,8 @@
  * each request in onRequestList and apply results in onRequestSuccess, which should call
  * setMaxPage so the footer can tell when paging ends. The mIsRefreshing and
  * mIsFooterLoading/LoadFinish/LoadError flags are shared between the HTTP callbacks and the scroll
- * handler to stop overlapping or pointless requests.
+ * handler to stop overlapping or pointless requests. A next-page response that arrives after a
+ * newer refresh request has been sent is dropped, so it never lands on the refreshed list.
  */
 package cn.lorlarix.platform.commons.page;
 
@@ -69,6 +70,13 @@
     protected boolean mIsFooterLoadError = false;
 
     /**
+     * Bumped each time a refresh actually sends its page-1 request. Next-page callbacks remember
+     * the value they started with and drop their results once it has moved on, because the list
+     * they were meant to extend has been replaced.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Set in onViewCreated; it is the base that Anims.getDelayTime uses to defer the applying of
      * refresh results.
      */
@@ -263,11 +271,14 @@
             refreshLayout.setRefreshing(true);
             HttpRequest request = onRequestList(1, PAGE_COUNT);
             // With no request, the flags and spinner are reset at once; requestList then ignores
-            // the null, so nothing is sent.
+            // the null, so nothing is sent and a pending next-page load stays valid. A real
+            // request supersedes any next-page request still in flight.
             if (request == null) {
                 mIsFooterLoading = false;
                 mIsRefreshing = false;
                 refreshLayout.setRefreshing(false);
+            } else {
+                mRequestGeneration++;
             }
             requestList(request, getRefreshHttpCallback());
         }
@@ -408,45 +419,76 @@
     }
 
     /**
-     * An empty adapter falls back to a full refresh. Otherwise the footer shows its spinner and
-     * page mCurrPage + 1 is requested. Unlike refresh, these results are applied immediately,
-     * without a delay.
+     * Whether a next-page request started under the given generation still belongs to the list
+     * on screen, that is, no refresh request has been sent since it started.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * An empty adapter falls back to a full refresh. Otherwise page mCurrPage + 1 is requested
+     * and the footer shows its spinner, unless a refresh or another next-page load is already
+     * running. Unlike refresh, these results are applied immediately, without a delay. If a
+     * refresh request is sent while the page is in flight, the page result is stale:
+     * onRequestSuccess and onRequestFailed are skipped and the paging state is left to the
+     * refresh, while onRequestStart and onRequestFinish still come in pairs.
      */
     public void onRequestNext() {
         if (getListAdapter().isEmpty()) {
             onRefresh();
         } else {
+            // The footer's error text calls in here directly, so repeat the checks the scroll
+            // handler makes; a second page load would otherwise race the first.
+            if (mIsRefreshing || mIsFooterLoading) {
+                return;
+            }
             mIsFooterLoading = true;
+
+            final int page = getCurrPage() + 1;
+            final int generation = mRequestGeneration;
+            HttpRequest request = onRequestList(page, PAGE_COUNT);
+            // requestList ignores a null request and no callback would ever clear the loading
+            // flag, so undo it here, as onRefresh does for page 1, and leave the footer as is.
+            if (request == null) {
+                mIsFooterLoading = false;
+                return;
+            }
 
             showFooterView();
             showFooterLoadingView();
 
-            final int page = getCurrPage() + 1;
-            HttpRequest request = onRequestList(page, PAGE_COUNT);
             requestList(request, new HttpTaskCallback() {
                 @Override
                 public void onStarted() {
                     super.onStarted();
-                    // getCurrPage() + 1 matches page here, because mCurrPage only advances in
-                    // onSuccess.
-                    onRequestStart(getCurrPage() + 1);
+                    onRequestStart(page);
                 }
 
                 @Override
                 public void onError(TaskException e, boolean isOnCallback) {
                     super.onError(e, isOnCallback);
+                    if (!isCurrentRequest(generation)) {
+                        // A refresh replaced the list; its own callbacks report its outcome.
+                        return;
+                    }
                     // The error flag stops onScrollStateChanged from retrying on every scroll;
                     // only the footer's error click, or another call that reaches requestList,
                     // clears it.
                     mIsFooterLoadError = true;
-                    onRequestFailed(getCurrPage() + 1, e);
+                    onRequestFailed(page, e);
                     showFooterErrorView();
                 }
 
                 @Override
                 public void onSuccess(HttpTaskMessage msg) {
                     super.onSuccess(msg);
-                    onRequestSuccess(getCurrPage() + 1, msg);
+                    if (!isCurrentRequest(generation)) {
+                        // The rows this page would extend are gone; appending it would mix old
+                        // and new data and move mCurrPage past pages never shown.
+                        return;
+                    }
+                    onRequestSuccess(page, msg);
                     // mCurrPage advances only after the subclass has handled the page. For
                     // example, with mCurrPage 2 and mMaxPage 3, page 3 loads, mCurrPage becomes 3,
                     // and 3 >= 3 shows the end-of-list footer.
@@ -464,8 +506,12 @@
                 public void onFinished() {
                     super.onFinished();
 
-                    mIsFooterLoading = false;
-                    // The page requested, whether it loaded or failed.
+                    // A stale request leaves the loading flag alone: onRefresh set it for the
+                    // refresh, whose own onFinished clears it.
+                    if (isCurrentRequest(generation)) {
+                        mIsFooterLoading = false;
+                    }
+                    // The page requested, whether it loaded, failed or was superseded.
                     onRequestFinish(page);
                 }
             });
